The image strip in the model editor can only mark the chosen entry. Every row carries a second overlay meant for entries that are not chosen. The adapter looks it up but never touches it, so it always shows whatever the layout gives it. Screens that want every other choice drawn with a visible frame have no way to ask for that.

Please add an opt-in switch that shows that frame on all rows except the selected one. When the switch is off, behaviour must stay exactly as it is today. It should be possible to turn the switch on and off at runtime.

Today the adapter inflates one layout per row and keeps three image views in its ViewHolder. These are the picture itself, a "selected" overlay and a "noselected" overlay. getView loads the URL into show_iv and flips show_iv_selected between VISIBLE and INVISIBLE, depending on whether the row index equals mSelectedPos. show_iv_noselected is found with findViewById on inflate and then never read or written. Its visibility is therefore whatever the XML declares, and it is the same on every row no matter which entry is selected. The layout clearly intends a second visual state for rows that are not chosen, and nothing drives it.

What is missing is a way for a screen to say "draw the unselected frame on the other rows". I want that as an explicit option that is off by default. The editor screens build the adapter with only a context and then call updateList and setSelectedPos. None of them expects the frame to start changing on its own. A private boolean mShowUnselectedFrame, set through a public setShowUnselectedFrame and read through isShowUnselectedFrame, fits the way setSelectedPos already works: store the value, then call notifyDataSetChanged so that visible rows redraw. If the value does not change, the setter returns early and skips a pointless redraw.

The subtle part is "off means unchanged". The obvious approach is to set show_iv_noselected to INVISIBLE whenever the option is off, but that would override the layout. If the XML currently shows the frame, that would quietly change every existing screen. The other obvious approach is to leave the view alone while the option is off. That breaks as soon as someone turns the option on and then off again: rows recycled through convertView would keep the VISIBLE or INVISIBLE state from the earlier pass. To avoid both problems, I record the frame's visibility at the moment the row is inflated, in a new ViewHolder field noselectedDefaultVisibility. When the option is off, I restore that recorded value. The result is identical to today for rows that never saw the option, and rows that did see it return cleanly to the layout's state.

I put the decision in a small private helper, updateUnselectedFrame(holder, selected). getView calls it right after it sets show_iv_selected, passing mSelectedPos == position. With the option on, the selected row gets INVISIBLE and every other row gets VISIBLE. With the option off, the row gets the recorded default. Keeping this in a helper leaves the existing selected/unselected branch exactly as it reads now. It also keeps both overlays driven by the same comparison, so they cannot disagree about which row is chosen.

The helper also returns early when show_iv_noselected is null. The layout probably always contains that id, since the holder already looks it up, but a layout variant without it should not crash the list. In that case the recorded default is set to GONE and never used.

The call sits inside the same block that guards the image load, the one that skips rows whose URL is empty according to ToolUtil.isEmpty. The comment above that block already states that such rows skip the overlay update. The new frame follows the same rule, so I do not need to change that comment, and the two overlays stay consistent with each other. Rows beyond the list size or with no data still return null before any of this runs.

For a concrete case, take a list of three non-empty URLs with mSelectedPos at 1. Under the present code, show_iv_selected is VISIBLE on row 1 and INVISIBLE on rows 0 and 2, and show_iv_noselected keeps the layout value on all three rows. With the option left off, the new code gives exactly that result, because each row restores the visibility it had when inflated. After setShowUnselectedFrame(true), rows 0 and 2 show the frame and row 1 hides it. A later setSelectedPos(2) moves both marks: row 2 now hides the frame and shows the selected overlay, while rows 0 and 1 show the frame.

A second case: the caller enables the option, scrolls so that views get recycled, and then calls setShowUnselectedFrame(false). Every rebound row then takes its noselectedDefaultVisibility, which was captured from fresh XML at inflate time and not from a recycled state. The strip therefore looks just as it did before the option was ever used.

Callers need no changes. The constructor, updateList, setSelectedPos and the public mSelectedPos field keep their signatures and behaviour. mSelectedPos stays public, and writing it directly still does not redraw, as its comment says. I document the new field in the same comment style as mSelectedPos. I add a Chinese comment above the new setter, matching the one above setSelectedPos.

A test should pin down three things. With the option never touched, show_iv_noselected keeps its inflated visibility on every row. With it on, only the row at mSelectedPos has the frame INVISIBLE. With it turned off again, recycled rows return to the inflated value and do not keep the last forced state. A row with an empty URL should be checked too, to confirm it is still skipped. Finally, calling the setter twice with the same value should not trigger a second data-set-changed notification.

@@ -31,6 +31,12 @@
 	 * redraw; row 0 is selected until it is changed.
 	 */
 	public int mSelectedPos = 0;
+	/**
+	 * When true, every row that is not at mSelectedPos shows the show_iv_noselected frame and the
+	 * selected row hides it. When false, the frame keeps the visibility it has in the layout.
+	 * Off by default.
+	 */
+	private boolean mShowUnselectedFrame = false;
 	private Context mContext;
 	private LayoutInflater mInflater;
 	private FinalBitmap mFb;
@@ -92,6 +98,9 @@
 					.findViewById(R.id.show_iv_selected);
 			mViewHolder.show_iv_noselected = (ImageView) convertView
 					.findViewById(R.id.show_iv_noselected);
+			// Remember the layout's own visibility so it can be restored when the option is off.
+			mViewHolder.noselectedDefaultVisibility = mViewHolder.show_iv_noselected == null
+					? View.GONE : mViewHolder.show_iv_noselected.getVisibility();
 
 			convertView.setTag(mViewHolder);
 		} else {
@@ -108,6 +117,7 @@
 			} else { // 不选择该项
 				mViewHolder.show_iv_selected.setVisibility(View.INVISIBLE);
 			}
+			updateUnselectedFrame(mViewHolder, mSelectedPos == position);
 		}
 
 		return convertView;
@@ -119,9 +129,36 @@
 		notifyDataSetChanged();
 	}
 
+	// 设置未选中项是否显示边框
+	public void setShowUnselectedFrame(boolean show) {
+		if (mShowUnselectedFrame == show) {
+			return;
+		}
+		mShowUnselectedFrame = show;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowUnselectedFrame() {
+		return mShowUnselectedFrame;
+	}
+
+	private void updateUnselectedFrame(ViewHolder holder, boolean selected) {
+		if (holder.show_iv_noselected == null) {
+			return;
+		}
+		if (!mShowUnselectedFrame) {
+			holder.show_iv_noselected.setVisibility(holder.noselectedDefaultVisibility);
+		} else if (selected) {
+			holder.show_iv_noselected.setVisibility(View.INVISIBLE);
+		} else {
+			holder.show_iv_noselected.setVisibility(View.VISIBLE);
+		}
+	}
+
 	class ViewHolder {
 		ImageView show_iv;
 		ImageView show_iv_selected;
 		ImageView show_iv_noselected;
+		int noselectedDefaultVisibility;
 	}
 }
